An exercise without a video still gets a full playback attempt. When `videoUrl` is null, it becomes an empty string, which is parsed into a media item, prepared and set to play. A blank or whitespace-only URL goes through the same path. The player then tries to load a source that does not exist.

When there is no usable URL, the player should still be built, published through the shared state and released on dispose, but nothing should be loaded or played.

The four branches are also identical copies, so this rule would otherwise have to be repeated in each one. Please make the setup one shared path.

Every branch of `invoke` does the same work today. It checks that the `DisposableEffectScope` receiver is not null and reads `exercise.videoUrl`, replacing null with "". It then builds a new `ExoPlayer` from the stored context and, inside a try block that swallows any `Exception`, does four things: stores the player in `stateHolder`, sets a media item parsed from the URL, calls `prepare`, and turns on `setPlayWhenReady`. Finally it wraps the player in a `PlayerReleaseHandler`. The only difference between branches is the integer given to that handler: 0, 1 or 2 for the first three cases, and 3 for the default.

The weak spot is the null fallback. The comment in the first case says it outright: a null URL becomes an empty string "so parsing and the player calls below still run". That choice avoids a null pointer in `Uri.parse`, but it has a cost. An exercise with no video gets a media item built from an empty `Uri`, and the player is prepared and asked to play it.

The player cannot load that, so it will probably end in a playback error. The surrounding code never sees that error: the try block only catches exceptions thrown synchronously, and the player reports load failures later through its listener. A URL that is present but only whitespace takes exactly the same path, since nothing checks its contents.

The duplication is the second problem, and it decides how I fix the first. If I add the missing-URL rule inside each case, I write the same condition four times and keep four copies of the same dozen lines in step. So I am moving the shared steps into one private method that takes the receiver and the handler index. `invoke` then becomes a switch that only chooses the index.

I am keeping the switch itself rather than computing the index arithmetically. Values 0, 1 and 2 pass through and everything else maps to 3. Writing that as four short cases keeps the mapping obvious and matches how the class was shaped. Callers build the effect with indexes 0, 1 and 3, and all of those must keep producing the same handler indexes.

For the new rule, I treat a URL as missing when it is null or when it is empty after trimming. I use `trim().isEmpty()` rather than a newer blank-check method, so it works on older Android API levels.

When the URL is missing, the player is still built, still stored in `stateHolder` and still returned wrapped in a release handler. Only three calls are skipped: `setMediaItem`, `prepare` and `setPlayWhenReady`. I considered skipping player creation entirely when there is no video. I rejected that for three reasons:
- The class comment promises that the state holds a player after every run.
- Code that reads a `Player` from that state, such as the replay branches in `StateResetAction`, probably assumes it is non-null.
- The release handler needs a player to release.

An idle player with no media is harmless. Calls like `play` or `seekTo` on it should simply do nothing useful, though I still need to check how those replay branches behave against an idle player.

When the URL is usable, I parse it exactly as it stands, without trimming it. Trimming would change which URI gets loaded for URLs that happen to have surrounding spaces. That is a separate decision and not one this task asks for. So for any non-blank URL the sequence of player calls is the same as today, in the same order.

The order of side effects stays as it was:
- The not-null check on the receiver comes first, so a null scope still throws before any player is built.
- The player is stored in state before any media call, inside the same catch-all try block. A failure in `setMediaItem` or `prepare` therefore still leaves the player published and still released on dispose.
- The `Intrinsics` check stays outside the try block, as it is today, so its exception is not swallowed.

Two examples. First, `videoUrl` is null and the index is 0. Today, `str` becomes "" and `Uri.parse("")` yields an empty Uri. The player gets a media item for it, is prepared, and has play-when-ready set to true. The returned handler carries index 0. With the new code, the player is built and stored, no media item is set, `prepare` is not called, and play-when-ready keeps the player's default. The returned handler still carries index 0.

Second, `videoUrl` is "   " and the index is 7. Today, this falls to the default case: "   " is parsed and prepared, and the handler gets index 3. With the new code, the default case still picks index 3, but the whitespace URL counts as missing, so nothing is loaded. A URL such as "clip.mp4" with index 1 behaves identically before and after: it is parsed, set, prepared and set to play, and the handler gets index 1.

The comments need to follow the code. The class comment currently says all four branches run the same steps and differ only in the index. That stays true, but it should also say that media is loaded only when there is a usable URL. The per-case comments in the first branch move into the shared method:
- The comment about a new player per run still holds and stays.
- "Setup failures are ignored; the player is still released on dispose" still holds and stays.
- The comment about the empty-string fallback becomes false, so it is replaced by a note on the missing-URL rule.

The field comment on `stateHolder` remains accurate, because the state is still set on every run.

Locals in `invoke` that only served the duplicated bodies go away: the `playerReleaseHandler` variable and the copies of `exercise`, `state` and `stateHolder`. The helper reads the fields directly. Public fields, the constructor signature and the `invoke` signature stay unchanged, so every existing construction site compiles and receives a `PlayerReleaseHandler` as before. No new import is needed, because `Uri`, `MediaItem`, `ExoPlayer`, `DisposableEffectScope` and `Intrinsics` are already imported.

Tests should pin down the new branch. With a null `videoUrl`, the state should hold the returned player and that player should have no media items. With a whitespace-only URL, the same should hold. With a real URL, the player should have exactly one media item and play-when-ready set to true.

Beyond that, a test should cover the index mapping: indexes 0, 1, 2 and some out-of-range value should produce handlers that release their player when disposed, with the last one mapping to 3. Finally, passing a receiver of the wrong type should still fail before any player is created, because the cast and check run first.

One caller-visible difference remains, and I am accepting it deliberately. For exercises without a video, the published player is now idle instead of prepared against an empty source. Anything that inspected its state would see "idle" rather than a buffering or error state. That is the intended outcome.

@@ -4,7 +4,9 @@
  * player on dispose. All four branches run the same steps and differ only in the index passed to
  * the handler, which releases the same way for each. The player is stored in state before media is
  * set, so code that reads a Player from that state, as StateResetAction's replay branches do, can
- * reach it even if a later setup call throws.
+ * reach it even if a later setup call throws. Media is loaded and played only when the exercise has
+ * a usable video URL; with a null or blank URL the player is still built, published and released,
+ * but stays idle.
  */
 package app.ui.video;
 
@@ -40,89 +42,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PlayerReleaseHandler playerReleaseHandler;
-        Exercise exercise = this.exercise;
-        Context context = this.state;
-        MutableState mutableState = this.stateHolder;
+        // Every branch builds and loads the player the same way; only the index handed to the
+        // release handler differs, and any index other than 0, 1 or 2 maps to 3.
         switch (this.index) {
-            case 0: {
-                // Not-null check on the effect scope receiver, which is otherwise unused.
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                String str = exercise.videoUrl;
-                // A null URL becomes an empty string, so parsing and the player calls below still
-                // run.
-                if (str == null) {
-                    str = "";
-                }
-                // A new player is built on every effect run; the one from the previous run is
-                // released by its own handler when that run is disposed.
-                ExoPlayer player = new ExoPlayer.Builder(context).build();
-                // Setup failures are ignored; the player is still released on dispose
-                try {
-                    // Stored before media setup so the state holds the player even if a later call
-                    // throws.
-                    mutableState.setValue(player);
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(str)));
-                    // prepare followed by setPlayWhenReady(true) lets playback start once enough
-                    // media is buffered.
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                } catch (Exception unused) {
-                }
-                playerReleaseHandler = new PlayerReleaseHandler(player, 0);
-                return playerReleaseHandler;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                String str2 = exercise.videoUrl;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                ExoPlayer player = new ExoPlayer.Builder(context).build();
-                try {
-                    mutableState.setValue(player);
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(str2)));
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                } catch (Exception unused) {
-                }
-                playerReleaseHandler = new PlayerReleaseHandler(player, 1);
-                return playerReleaseHandler;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                String str3 = exercise.videoUrl;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                ExoPlayer player = new ExoPlayer.Builder(context).build();
-                try {
-                    mutableState.setValue(player);
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(str3)));
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                } catch (Exception unused) {
-                }
-                playerReleaseHandler = new PlayerReleaseHandler(player, 2);
-                return playerReleaseHandler;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                String str4 = exercise.videoUrl;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                ExoPlayer player = new ExoPlayer.Builder(context).build();
-                try {
-                    mutableState.setValue(player);
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(str4)));
-                    player.prepare();
-                    player.setPlayWhenReady(true);
-                } catch (Exception unused) {
-                }
-                playerReleaseHandler = new PlayerReleaseHandler(player, 3);
-                return playerReleaseHandler;
-            }
+            case 0:
+                return setUpPlayer(obj, 0);
+            case 1:
+                return setUpPlayer(obj, 1);
+            case 2:
+                return setUpPlayer(obj, 2);
+            default:
+                return setUpPlayer(obj, 3);
         }
     }
+
+    /**
+     * Builds a player, publishes it through the shared state, loads and starts the exercise's video
+     * when it has a usable URL, and returns the handler that releases the player on dispose.
+     */
+    private PlayerReleaseHandler setUpPlayer(Object obj, int handlerIndex) {
+        // Not-null check on the effect scope receiver, which is otherwise unused.
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+        String videoUrl = this.exercise.videoUrl;
+        // A new player is built on every effect run; the one from the previous run is
+        // released by its own handler when that run is disposed.
+        ExoPlayer player = new ExoPlayer.Builder(this.state).build();
+        // Setup failures are ignored; the player is still released on dispose
+        try {
+            // Stored before media setup so the state holds the player even if a later call
+            // throws.
+            this.stateHolder.setValue(player);
+            // A null or blank URL leaves the player idle with no media instead of preparing an
+            // empty source that cannot load.
+            if (hasVideo(videoUrl)) {
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+                // prepare followed by setPlayWhenReady(true) lets playback start once enough
+                // media is buffered.
+                player.prepare();
+                player.setPlayWhenReady(true);
+            }
+        } catch (Exception unused) {
+        }
+        return new PlayerReleaseHandler(player, handlerIndex);
+    }
+
+    private static boolean hasVideo(String videoUrl) {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
 }
